The trim view is told which part of the video the user has selected, but playback takes no notice of it. The video runs past the right edge, and resuming after a pause continues from wherever the player stopped, even outside the selection. Let a host ask for playback to repeat within the selected range: go back to the left edge on reaching the right edge or the end of the video, and start there when resuming from outside, unless a pending seek position is set. Hosts that don't ask must see no difference, and progress and end callbacks must keep arriving.

The view already receives the selection. setPositionRange stores leftPos and rightPos, and its own comment says it does nothing more than that. In the progress branch the position goes to the listener and to the log, and nothing compares it with rightPos. In the resume path the only position that matters is a pending tempPos. So the view knows the bounds and receives the events, yet never connects the two, and a preview of a trimmed clip plays material that the trim would cut away.

A host can build this itself today by watching onPlayProgress and seeking back. That puts the work in the wrong place, because the host has to repeat the bounds check, cope with seeks being throttled, and handle resume and the end of the video separately. All of those inputs already arrive here, so I want the behaviour in this view, behind a switch that starts off. SSZMediaTrimView starts its video through playVideo and calls resumePlayback and pausePlayback on this view, and it never turns the switch on, so its playback stays as it is.

The player's own looping is no substitute. It presumably repeats the whole file, which is the wrong unit for a trim selection, and SSZMediaTrimView also calls disablePlayerLooping. I also decide against a new callback for the jump. The listener interface is implemented by an anonymous class in SSZMediaTrimView, so another abstract method would break it, and the next onPlayProgress value already tells the host that playback went back.

Three moments need handling. The first is a progress event at or past rightPos while the player is playing. Take a range of 3000 to 8000 and a position of 8040. Today the listener gets 8040 and playback simply carries on. With looping on, the listener still gets 8040, and then the view calls seekTo with 3000. I leave the reported value unclamped, since a host that draws a cursor is used to raw positions and changing them would be a second behaviour to explain.

That seek is deliberately not forced. After a seek the player may still deliver a progress event or two carrying the old position, and a forced seek would fire again for each of them. Going through the existing throttle absorbs these. The opposite risk, that a needed jump is dropped because a seek happened a moment earlier, corrects itself: the player is still past the edge, so the next progress event asks again. The overshoot is then a little longer, which seems a fair price for not hammering the player.

The progress check looks only at the right edge. It is tempting to treat a position below leftPos as outside too, but a seek to 3000 may land on an earlier frame and report something like 2900. Reacting to that would send the player back to 3000, land on 2900 again and never get anywhere. So during playback a position left of the range is allowed to run forward into it. This also means that switching looping on, or moving the left edge while the video plays, causes no immediate jump, and I say so in the setter's comment.

The second moment is resume. If the user drags the handles while paused, the player can sit well outside the new selection. With the same 3000 to 8000 range and the player paused at 9000, resuming today continues from 9000. With looping on it seeks to 3000 first. Here both edges count, because a resume happens once and cannot feed back on itself, so the frame-accuracy problem costs at most one extra seek. A position of exactly 8000 counts as outside, matching the progress check. This seek is forced, since a scrub just before the resume could otherwise cause it to be dropped.

A pending tempPos keeps priority on resume. It is an explicit request, and overriding it would break the meaning of setTempPos. If a host sets 9000 there with the range above, playback starts at 9000 and the next progress event past the edge brings it back. This also gives a host a dependable way to resume at a chosen point: a plain seek immediately followed by a resume might still see the old player position, depending on how quickly the player updates it.

The third moment is the end of the video. When rightPos equals the duration, the last progress event may fall just short of it, say 9950 of 10000, and the right-edge check never fires. The play-ended event is the only signal left, so after onPlayEnd the view seeks to leftPos and resumes the player. The seek is forced because no later progress event would retry it. The restart happens only while the view still counts as playing, so a listener that pauses inside onPlayEnd is respected. Whether the player accepts a seek and resume after it has ended still has to be checked on a device.

The range itself needs one sanity rule. leftPos and rightPos both start at 0, and setPositionRange performs no ordering check. Without a guard, switching looping on before any range is set would make every position count as past the right edge, and the video would keep jumping to 0. So looping takes effect only when rightPos is greater than leftPos, and an empty or reversed range behaves as if the switch were off. I prefer that to rejecting such values in the setter, which would alter what callers may pass now.

None of this touches the playing flag. Each of these seeks passes false for the status reset, so isPlaying keeps reporting what the last tap, pause or resume left behind. One side effect deserves mention: a jump back counts as a seek for the throttle, so an unforced seek from the host straight after it can be dropped, exactly as after any other seek made through seekTo.

Tests should pin down the default first: with looping off, a position of 8040 in a 3000 to 8000 range causes no seek. With it on, 7999 causes none and 8000 causes one to 3000, after the listener call. Resuming should be covered at 2000, 5000 and 9000, expecting a seek, none and a seek, plus a case where tempPos wins. The 0 to 0 range should stay inert, and a listener that pauses in onPlayEnd should prevent the restart.

@@ -5,7 +5,8 @@
  * player reports playing, and play end. The playing flag is the view's own state, changed by
  * handleClick, pausePlayback, resumePlayback and seekTo and reported by isPlaying, and it starts
  * true. Trim bounds arrive through setPositionRange and applyParams, and seekTo throttles repeated
- * seeks by wall-clock time.
+ * seeks by wall-clock time. Playback ignores the bounds unless setRangeLoopEnabled(true) is called;
+ * then it repeats between leftPos and rightPos.
  */
 package com.dalveren.sz.mediasdk.trim;
 
@@ -69,6 +70,12 @@
     public long rightPos;
 
     /**
+     * Off by default, so playback runs past rightPos. It only has an effect together with a
+     * non-empty range; see isRangeLoopActive.
+     */
+    public boolean rangeLoopEnabled = false;
+
+    /**
      * Copied from TrimVideoParams in applyParams and only logged here, whereas leftPos and
      * rightPos come from setPositionRange and appear in seekTo's log.
      */
@@ -204,6 +211,12 @@
                     Log.d("TrimVideoView", "play ended");
                     if (listener != null) {
                         listener.onPlayEnd(isPlaying());
+                    }
+                    // rightPos can lie at the very end of the video, where no progress event
+                    // reaches it. The seek is forced because no later event would retry it.
+                    if (isPlaying() && isRangeLoopActive()) {
+                        seekTo(leftPos, false, true);
+                        player.resume();
                     }
                 } else if (i == 2010) {
                     if (listener != null && !firstFrameShown) {
@@ -221,6 +234,11 @@
                         listener.onPlayProgress(position);
                     }
                     Log.i("TrimVideoView", "onPlayEvent play progress: " + position);
+                    // Not forced: the throttle absorbs late events that still carry the old
+                    // position, and a dropped seek is retried by the next progress event.
+                    if (player.isPlaying() && isRangeLoopActive() && position >= rightPos) {
+                        seekTo(leftPos, false, false);
+                    }
                 }
             }
 
@@ -276,7 +294,8 @@
 
     /**
      * Does nothing when playerView is null; otherwise it seeks to any pending tempPos before
-     * resuming, so playback continues from there.
+     * resuming, so playback continues from there. Without a pending tempPos, an active range loop
+     * moves a player that stands outside the range to leftPos first.
      */
     public void resumePlayback() {
         if (playerView != null) {
@@ -284,6 +303,8 @@
             if (tempPos >= 0) {
                 player.seek(tempPos);
                 tempPos = -1;
+            } else if (isOutsideLoopRange((int) player.getCurrentPosition())) {
+                seekTo(leftPos, false, true);
             }
             player.resume();
             Log.i("TAG", "Player Event: resume at " + System.currentTimeMillis());
@@ -351,9 +372,40 @@
      * 设置裁剪的区间
      */
     public void setPositionRange(long leftPos, long rightPos) {
-        // Only stores the bounds; no seek, clamping or left-before-right check happens here.
+        // Only stores the bounds; no seek, clamping or left-before-right check happens here. An
+        // enabled range loop reads them at the next progress event, resume or play end.
         this.leftPos = leftPos;
         this.rightPos = rightPos;
+    }
+
+    /**
+     * Makes playback repeat between the bounds given to setPositionRange: it returns to leftPos
+     * when it reaches rightPos or the end of the video, and when it resumes outside the range.
+     * Calling this doesn't seek by itself, and a position left of the range plays on into it.
+     * onPlayProgress still gets the unclamped position and onPlayEnd is still called.
+     */
+    public void setRangeLoopEnabled(boolean enabled) {
+        rangeLoopEnabled = enabled;
+    }
+
+    public boolean isRangeLoopEnabled() {
+        return rangeLoopEnabled;
+    }
+
+    /**
+     * False for an empty or reversed range even when the loop is enabled, so the initial range of
+     * 0 to 0 doesn't send every position back to 0.
+     */
+    public boolean isRangeLoopActive() {
+        return rangeLoopEnabled && rightPos > leftPos;
+    }
+
+    /**
+     * With an active loop over 3000 to 8000, 2999 and 8000 are outside while 3000 and 7999 are
+     * inside. Without an active loop no position is outside.
+     */
+    private boolean isOutsideLoopRange(long position) {
+        return isRangeLoopActive() && (position < leftPos || position >= rightPos);
     }
 
     /**
